The wine sheet forgets which section the reader was on. After a rotation or any other recreation of the activity, the flipper always jumps back to elaboración. The buttons give no sign of which of the three sections is showing. The only way to move between sections is to aim for the small buttons, which is awkward on a phone.

The wanted behaviour: the visible section survives recreation, the button for the current section is clearly marked, and a horizontal swipe over the sheet moves to the next or previous section. Swiping past either end should do nothing.

Today onCreate reads the wine id, binds the views and fills them, and nothing else decides which ViewFlipper child is on screen. The flipper starts on whatever the layout shows first. By the comment in onClick, child 0 is elaboración, child 1 is cata and child 2 is madiraje. establecerValores ends by setting webActual to webElaboracion, which matches child 0 only as long as nobody has moved.

onClick switches children with setDisplayedChild and then checks getDisplayedChild against the same value before returning. Those early returns are effectively dead: each branch tests a different button, so at most one can match anyway. More importantly, onClick never touches webActual. After the first tap on cata, webActual still points at the elaboración WebView. The field already drifts out of sync with what the user sees.

The loss of position on recreation has a simple cause. The activity has no onSaveInstanceState, and as far as I know ViewFlipper (through ViewAnimator) does not persist its displayed child itself. So on rotation the whole activity is rebuilt from onCreate. Take someone reading the cata text who turns the phone. With the present lines, savedInstanceState is ignored, the flipper comes back on child 0 and webActual is webElaboracion again. With the new lines, the displayed child is saved under a private key and read back in onCreate. The new onCreate shows child 1, sets webActual to webCata and marks the cata button.

The fix follows from the code itself. I want one place that knows how to show a section, and every entry point should go through it: the initial display in onCreate, the three buttons, and the new swipe gesture. I call it mostrarSeccion and give it an index. It refuses anything outside 0 to vp.getChildCount() - 1. It calls setDisplayedChild only when the child actually changes, points webActual at the matching WebView, and updates the three buttons.

The bounds check matters for a specific reason. ViewAnimator.setDisplayedChild wraps out-of-range values: anything past the last child becomes 0 and anything negative becomes the last child. If mostrarSeccion relied on that, a left swipe on madiraje would loop back to elaboración. That is not what "swiping past either end does nothing" asks for.

I name the three indices as private constants (SECCION_ELABORACION, SECCION_CATA, SECCION_MADIRAJE) instead of leaving 0, 1 and 2 scattered through onClick. onClick becomes an else-if chain that maps each button to its constant and calls mostrarSeccion. Its comment stays accurate: each button still selects the same fixed child, and any other view still leaves the flipper alone because no branch matches.

For marking the current section I considered setSelected versus setEnabled. setSelected only shows anything if the button backgrounds in the layout have a selected state, and I would have to check that. setEnabled(false) on the current button gives a visible change with ordinary button styles. It also makes a tap on the section already showing impossible, which is harmless. So each button is enabled exactly when its section is not the one on screen.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener is built in findViews next to the other view wiring, so it exists before any touch can arrive.

The three WebViews take most of the screen and consume touches for their own vertical scrolling. A listener on the flipper alone would probably never see a fling that starts on the text. So the activity overrides dispatchTouchEvent, hands each event to the detector first, and then returns super.dispatchTouchEvent as before. Scrolling, taps and the XML onClick wiring keep working unchanged, because the detector only observes.

Inside onFling, the swipe needs both events present: e1 can be null in some platform versions. It also needs a horizontal distance of at least DISTANCIA_MINIMA_SWIPE (120), a horizontal travel no smaller than the vertical one, and a horizontal velocity of at least VELOCIDAD_MINIMA_SWIPE (200). Without the vertical check, a fast diagonal scroll through a long cata text would flip the section.

A negative dx means the finger moved left, which I treat as "next". A positive dx means "previous". For example, on elaboración (child 0), a left fling with dx of -200 asks for section 1 and cata appears. On madiraje (child 2), the same fling asks for section 3. mostrarSeccion rejects it, so the flipper stays put and the buttons keep their state.

The listener returns true only when it acts. This has no effect on dispatch, since the return value of dispatchTouchEvent comes from super.

Restoring needs its own guard. onCreate starts from SECCION_ELABORACION. When savedInstanceState is present, onCreate reads the saved index with getInt and that same default. If the value is outside the flipper's range, onCreate falls back to elaboración. The reason is that mostrarSeccion silently ignores bad indices, and a rejected initial call would leave webActual null and all buttons enabled. With the fallback, a fresh launch ends with child 0, webActual on webElaboracion, the elaboración button disabled. That is why the old assignment at the end of establecerValores can go. I leave a short comment there saying where webActual is now set, so the next reader does not look for it. onSaveInstanceState calls super first and then stores vp.getDisplayedChild().

Nothing visible to other classes changes. ID_VINO keeps its name and meaning, and the intent is still read with getInt, so a launcher that puts the wine's id there behaves as before. onBackPressed and the home handling in onOptionsItemSelected are untouched: they still finish with the slidedown exit. A test that launches the sheet with id 2 and presses back still passes through the same path.

The new imports are GestureDetector and MotionEvent from android.view, both in the platform. Bundle is already imported for onSaveInstanceState.

A test should pin down several things. A fresh start shows child 0 with button_Elaboracion disabled and the other two enabled. A click on button_Cata shows child 1 and leaves webActual on webCata. Recreating the activity with a bundle holding 2 under the saved key opens on madiraje. A bundle holding an out-of-range value such as 7 opens on elaboración. A left fling on the last section and a right fling on the first leave the displayed child unchanged.

@@ -9,6 +9,8 @@
 package com.seltanix.emiliomoro.Activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +44,22 @@
 	ActionBar ab;
 
 	/**
+	 * Key under which the visible section is kept when the activity is recreated.
+	 */
+	private static final String SECCION_ACTUAL = "SeccionActual";
+
+	// Flipper children, in the order of the layout.
+	private static final int SECCION_ELABORACION = 0;
+	private static final int SECCION_CATA = 1;
+	private static final int SECCION_MADIRAJE = 2;
+
+	// Minimum horizontal distance and speed for a fling to change the section.
+	private static final int DISTANCIA_MINIMA_SWIPE = 120;
+	private static final int VELOCIDAD_MINIMA_SWIPE = 200;
+
+	GestureDetector detectorGestos;
+
+	/**
 	 * Both headers open an HTML page with justified body text; the large one also sets a 24px font
 	 * and is used on large screens.
 	 */
@@ -69,6 +87,15 @@
 		vino = DatosVinos.getInstance(this).getVino(idVino);
  		
 		establecerValores();
+
+		// Come back to the section that was on screen before a recreation; a fresh start, or a
+		// saved value the flipper cannot show, opens on elaboración.
+		int seccion = SECCION_ELABORACION;
+		if (savedInstanceState != null)
+			seccion = savedInstanceState.getInt(SECCION_ACTUAL, SECCION_ELABORACION);
+		if (seccion < 0 || seccion >= vp.getChildCount())
+			seccion = SECCION_ELABORACION;
+		mostrarSeccion(seccion);
 	}
 
 
@@ -92,7 +119,7 @@
 		webElaboracion.loadDataWithBaseURL(null, cabecera+"<p>"+vino.getElaboracion()+"</p></body></html>", "text/html", "UTF-8",null);
 		webMadiraje.loadDataWithBaseURL(null, cabecera+"<p>"+vino.getMadiraje()+"</p></body></html>", "text/html", "UTF-8",null);
 		
-		webActual = webElaboracion;
+		// webActual follows the visible section and is set in mostrarSeccion.
 	}
 
 
@@ -111,6 +138,26 @@
 		webElaboracion = (WebView) findViewById(R.id.webView_Elaboracion);
 		webMadiraje = (WebView) findViewById(R.id.webView_Madiraje);
 
+		// A horizontal fling moves to the next section (leftwards) or the previous one
+		// (rightwards); mostrarSeccion ignores moves past either end.
+		detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < DISTANCIA_MINIMA_SWIPE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < VELOCIDAD_MINIMA_SWIPE)
+					return false;
+				if (dx < 0)
+					mostrarSeccion(vp.getDisplayedChild() + 1);
+				else
+					mostrarSeccion(vp.getDisplayedChild() - 1);
+				return true;
+			}
+		});
+
 	
 	}
 
@@ -119,24 +166,40 @@
 	public void onClick(View v) {
 		// Each button selects a fixed flipper child: 0 for elaboración, 1 for cata and 2 for
 		// madiraje. Any other view leaves the flipper as it is.
-		if (v.equals(button_Elaboracion)) {
-			vp.setDisplayedChild(0);
-			if (vp.getDisplayedChild() == 0)
-				return;
+		if (v.equals(button_Elaboracion))
+			mostrarSeccion(SECCION_ELABORACION);
+		else if (v.equals(button_Cata))
+			mostrarSeccion(SECCION_CATA);
+		else if (v.equals(button_Madiraje))
+			mostrarSeccion(SECCION_MADIRAJE);
+	}
+
+	/**
+	 * Shows the given flipper child, points webActual at its WebView and disables the button of
+	 * the section on screen. Indices outside the flipper are ignored instead of wrapping around.
+	 */
+	private void mostrarSeccion(int seccion) {
+		if (seccion < 0 || seccion >= vp.getChildCount())
+			return;
+
+		if (vp.getDisplayedChild() != seccion)
+			vp.setDisplayedChild(seccion);
+
+		switch (seccion) {
+		case SECCION_CATA:
+			webActual = webCata;
+			break;
+		case SECCION_MADIRAJE:
+			webActual = webMadiraje;
+			break;
+		default:
+			webActual = webElaboracion;
+			break;
 		}
 
-		if (v.equals(button_Cata)) {
-			vp.setDisplayedChild(1);
-			if (vp.getDisplayedChild() == 1)
-				return;
-		}
-
-		if (v.equals(button_Madiraje)) {
-			vp.setDisplayedChild(2);
-			if (vp.getDisplayedChild() == 2)
-				return;
-		}
-
+		button_Elaboracion.setEnabled(seccion != SECCION_ELABORACION);
+		button_Cata.setEnabled(seccion != SECCION_CATA);
+		button_Madiraje.setEnabled(seccion != SECCION_MADIRAJE);
 	}
 	
 	@Override
@@ -160,6 +223,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECCION_ACTUAL, vp.getDisplayedChild());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes, so a fling is seen even when it starts on a WebView while
+		// scrolling and clicks are dispatched as usual.
+		detectorGestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 	   finish();
        overridePendingTransition (0, R.anim.slidedown);
